The shared test base can only wait for "some condition" or "the next activity start". A test that expects one particular screen gets whichever screen happens to start first, so a stray start makes it assert on the wrong intent. Waiting for an ad or a piece of text means writing a lambda every time. On a timeout the failure names only what was awaited, never what actually happened. Tests need waits for a particular activity, for an ad and for text, and failures that say what was seen instead. Existing waits and their messages must keep behaving as they do.

Today the base offers one general wait, `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after a hard-coded 20 seconds with "timed out waiting for " plus `what`. On top of it sits `waitForStart()`, which takes whatever `getNextStartedActivity()` returns first. Everything else a test might wait for, such as an ad appearing or a text showing up in a list, has to be written inline as a lambda over `adView(...)` or `withText(...)`.

The weakest spot is `waitForStart()`. It returns the first intent in the shadow application's start queue, whatever its target. Callers then check the target themselves, for example by comparing `getComponent().getClassName()` against `SetActivity.class.getName()`. Say the screen under test first starts something else, such as an ad's landing activity or an implicit browser intent, and then the expected screen. The test gets the wrong intent and fails with a bare string comparison. The intent it wanted stays in the queue, where the next test step may trip over it. Even when the failure is genuine, the message does not say which screens did start.

The second gap is diagnosis in general. When `waitFor` times out, the message holds only the description the caller passed. For a text wait, the useful information is what text is on screen. For a start wait, it is which activities were started. For an ad wait, it is whether the close control was found without the ad. None of that can reach the message today, because `waitFor` has no channel for it.

So I want `waitFor` to accept two more things: a limit and a supplier that describes what was observed. The existing two-argument `waitFor` becomes a thin delegate that passes the 20-second limit and a supplier returning null. A null observation leaves the message exactly as it is now. Every current call keeps its timing and its text. I also pull the 20 000 out into a `WAIT_MILLIS` constant, so the new helpers and the old overload share one limit instead of repeating the literal.

I considered another approach: leave `waitFor` alone and have each new helper catch the `AssertionError` and rethrow it with extra detail. That duplicates the loop's failure path in every helper and is clumsy around `fail`. A supplier that is evaluated only once, at the moment of timing out, is cheaper. It also costs nothing on the normal path, because the observation is never computed when the condition comes true. Putting the limit in the signature lets a test that knows a screen is slow ask for more time without copying the loop.

For activity starts, I add `waitForStart(Class<? extends Activity> target)`. Its condition drains the start queue. Each intent whose component class name equals `target.getName()` ends the wait and is returned. Any other intent is recorded, by class name if it has a component and by its action otherwise, because implicit intents have no component and calling `getComponent().getClassName()` on them would throw. The observation supplier joins the recorded names after "started instead: ". It returns null when nothing else started, so the timeout message then reads "timed out waiting for a start of <class name>" with nothing appended. The helper returns as soon as it finds the target, so starts queued after it are left for later calls. That matches what the existing `waitForStart()` does with the queue.

An example shows the difference. Suppose a screen starts an activity named X and then `SetActivity`. With the present `waitForStart()`, the call returns X's intent, the class-name assertion fails, and `SetActivity` stays in the queue. With `waitForStart(SetActivity.class)`, X is drained and recorded and the `SetActivity` intent is returned. Now suppose only X ever starts. The new wait fails after 20 seconds with "timed out waiting for a start of …SetActivity; started instead: X". That tells the reader exactly what went wrong.

I keep `waitForStart()` unchanged. Some callers rely on receiving the very first start, whatever it is. Changing that would change what they get.

For ads, `waitForAd(Activity)` waits for `adView(activity)` to be non-null and returns the view. This replaces the `waitFor("the reward ad", () -> adView(page) != null)` pattern. Its observation checks for the "ATAd.close" tag. If the close control is on screen without the ad, the message says so. That is a plausible half-rendered state and worth distinguishing from "nothing happened". I leave `closeAd` as it is, NullPointerException included, because the existing comment documents that behaviour and tests may depend on it.

For text, `waitForText(Activity, String)` waits until `withText` finds a match under the decor view and returns the match. On timeout it reports the texts that are on screen. To get them I add `texts(View)`, a depth-first collector that visits views in the same order as `withText`: first the view itself if it is a `TextView`, then each child of a `ViewGroup`. `String.valueOf` turns spanned text and null text into plain strings. If a list never shows "英雄联盟", the failure would then read something like "timed out waiting for the text "英雄联盟"; texts on screen: [...]", with whatever labels were actually rendered. That usually points straight at a missing backend field or a wrong adapter binding.

There are a few edge cases. The observation supplier runs on the test thread after the last idle, so it sees the same view tree the condition saw. The array-capture trick from `waitForStart()` is reused for the found view and the found intent, which keeps the lambdas effectively final. `texts` may return an empty list on a blank screen, and the message then ends in "[]", which is still informative. The recorded list in `waitForStart(Class)` keeps growing across rounds, so the message lists every unrelated start, not just the last one.

The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library. The header comment and the `waitFor` and `adView` Javadoc have to mention the new helpers. The comment inside the loop that says "20 seconds" must instead describe the limit passed in, because the two-argument form is now where the 20 seconds comes from.

A test of the base itself should pin down several things. A skipped start is listed in the message, and the matched intent is returned. A later start stays queued. The two-argument `waitFor` still fails with exactly "timed out waiting for " plus `what`. `waitForText` reports the visible texts. Existing subclasses keep compiling unchanged, because every old signature is still there with the same result.

@@ -4,7 +4,8 @@
  * static fields. After each test it drops DeviceIDManager's listener and stops the backend.
  * Subclasses edit backend.data() to shape answers and read backend.received(...) to see the
  * requests that arrived. They call configure() for the state the launch screen leaves, and use
- * waitFor or waitForStart to let asynchronous work reach the main looper.
+ * waitFor, waitForStart, waitForAd or waitForText to let asynchronous work reach the main looper.
+ * A wait that times out fails with what it waited for and, where known, what it saw instead.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -43,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+    /** Wall-clock limit of a wait that names no limit of its own, in milliseconds. */
+    protected static final long WAIT_MILLIS = 20_000;
+
     protected Backend backend;
 
     @Before
@@ -102,20 +109,31 @@
     }
 
     /**
-     * Runs the main looper's due tasks (its clock stands still) until the condition holds.
+     * Runs the main looper's due tasks (its clock stands still) until the condition holds, for at
+     * most WAIT_MILLIS.
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The limit is 20 seconds of wall-clock time. idle() runs only the tasks already due,
-        // because the looper clock stands still. The 20 ms sleeps give background threads time to
-        // post their results between rounds.
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor(what, WAIT_MILLIS, () -> null, condition);
+    }
+
+    /**
+     * Like waitFor, with its own wall-clock limit in milliseconds. On a timeout, observed is asked
+     * once what was seen; when it answers something other than null, the failure message ends with
+     * that answer.
+     */
+    protected static void waitFor(String what, long limitMillis, Supplier<String> observed, BooleanSupplier condition) throws InterruptedException {
+        // The limit is wall-clock time. idle() runs only the tasks already due, because the looper
+        // clock stands still. The 20 ms sleeps give background threads time to post their results
+        // between rounds.
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String seen = observed.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             Thread.sleep(20);
         }
@@ -130,8 +148,34 @@
     }
 
     /**
+     * Waits for a start of the given activity and returns its intent. Starts of other activities
+     * that come first are taken off the queue as well; when the wanted start does not come, the
+     * failure lists them (by class name, or by action for intents without a component). Starts
+     * queued after the wanted one stay in the queue.
+     */
+    protected static Intent waitForStart(Class<? extends Activity> target) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
+        waitFor("a start of " + target.getName(), WAIT_MILLIS,
+                () -> others.isEmpty() ? null : "started instead: " + String.join(", ", others),
+                () -> {
+                    Intent next;
+                    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                            started[0] = next;
+                            return true;
+                        }
+                        others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+                    }
+                    return false;
+                });
+        return started[0];
+    }
+
+    /**
      * Ad views are found by tag: "ATAd" marks the ad and "ATAd.close" its close control. closeAd
-     * throws NullPointerException when no close control is on screen.
+     * throws NullPointerException when no close control is on screen. waitForAd waits until the
+     * ad is on screen and returns it.
      */
     protected static View adView(Activity activity) {
         return activity.getWindow().getDecorView().findViewWithTag("ATAd");
@@ -139,6 +183,17 @@
 
     protected static void closeAd(Activity activity) {
         activity.getWindow().getDecorView().findViewWithTag("ATAd.close").performClick();
+    }
+
+    /**
+     * Waits until an ad is on the activity's screen and returns it. When the wait times out while
+     * a close control is on screen without its ad, the failure says so.
+     */
+    protected static View waitForAd(Activity activity) throws InterruptedException {
+        waitFor("an ad on " + activity.getClass().getName(), WAIT_MILLIS,
+                () -> activity.getWindow().getDecorView().findViewWithTag("ATAd.close") == null ? null : "only its close control is on screen",
+                () -> adView(activity) != null);
+        return adView(activity);
     }
 
     /**
@@ -159,4 +214,36 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a TextView with the given text is on the activity's screen and returns the first
+     * one withText finds. On a timeout the failure lists the texts that are on screen.
+     */
+    protected static View waitForText(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("the text \"" + text + "\"", WAIT_MILLIS,
+                () -> "texts on screen: " + texts(activity.getWindow().getDecorView()),
+                () -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The texts of all TextViews under the view, in the depth-first order withText visits them.
+     */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
